Timestamp values are not always decoded to the date and time they stand for. Dates in year 0 and earlier lose their BC era and come back as AD years, counts below zero produce a negative fraction of a second, and a wall time inside the connection zone's daylight-saving gap moves by the gap even when the caller's calendar uses another zone. Decoding also overwrites the connection's shared calendar and fails without a connection. Every count should give its exact Gregorian fields, independent of the connection and leaving its calendar untouched. All other timestamps must read as they do today.

The decoding in toDateTimeValue has two halves. First the microsecond count is split into a day number, a second of the day and nanoseconds. Then those are handed to the connection's calendar, which resolves them into year, month, day, hour, minute and second, and the six fields are copied into the calendar that goes back to the caller. Both halves have faults, and they meet in the same results, so I treat them as one problem: the fields that come out are not always the fields the count describes.

The split uses plain division and remainder, which round toward zero in Java. For a count of zero or more that is right. For a negative count it gives a day that is too late and a remainder that is negative. The lenient calendar hides part of this, because it accepts negative seconds and borrows from the day before, but the nanoseconds never pass through the calendar. They go straight into the SforceDateTime with the wrong sign.

The second fault is the era. The base is January 1 of year 0, and a Gregorian calendar has no year 0 in its fields: it reports that year as year 1 with the era set to BC. The present lines copy YEAR but not ERA, and the result has just been cleared, so it falls back to its default era, which for a Gregorian calendar is AD. Every date before year 1 is therefore mirrored to the other side of the era boundary.

The third fault comes from the calendar doing the work in its own time zone. The count holds a wall time and no zone, yet the connection calendar turns it into an instant and back before the fields are read. If that zone skips the hour in question, the fields come back shifted. The result calendar then receives the shifted hour, even when it belongs to a zone where the original time is perfectly ordinary.

Some values make this concrete. A count of 0 should be January 1 of 1 BC at midnight. Today the shared calendar resolves it correctly, YEAR reads 1, and the result says January 1 of AD 1. A count of exactly 366 days, the true start of AD 1, gives the same answer, so two different stored values become indistinguishable. With the new lines, day 0 yields year 0, which is written as era BC and year 1, while day 366 yields year 1 with no era set.

A count of -1 is one microsecond before the base. Today the day is 0, the seconds are 0 and the nanos are -1000, so the result is midnight on January 1 of AD 1 with a negative fraction. Rounding down instead gives day -1, 86399 seconds and 999,999,000 nanos. Day -1 is December 31 of year -1, so the caller gets 2 BC, December 31, 23:59:59 and a fraction just short of a full second.

For the gap, take 63,877,257,000,000,000, which is day 739320 plus 9000 seconds, or 2024-03-10 02:30:00. If the connection calendar is in New York time, that half hour does not exist there and the hour reads back as 3. A caller passing a UTC calendar gets 03:30. Dividing the 9000 seconds directly gives hour 2 and minute 30, which a UTC calendar keeps.

I could patch this more narrowly by rounding down, copying ERA and giving the connection calendar a UTC zone for the duration. That would still clear and reconfigure an object shared by everything on the connection, and two overlapping reads could still mix their fields. A new UTC calendar per value would avoid the sharing, but it means allocating and resolving a second calendar for every timestamp, only to read six numbers out of it. The time of day needs nothing more than division, and the date needs a short calculation, so I prefer to do both directly and keep only the result calendar.

For the date I count years from March 1. That puts the leap day at the very end of a year, so it never disturbs the months before it. January 1 to March 1 of year 0 is 60 days, because year 0 is a leap year, and the Gregorian pattern repeats every 146097 days. Rounding down to a whole 400-year cycle leaves a day within the cycle that is never negative, and the year, month and day follow from that by integer arithmetic. January and February then move to the next calendar year. The same rounding helper serves the cycle and the day split.

Leap days are where such a calculation would go wrong, so I check one by hand. Day 730544 should be 2000-02-29. Subtracting 60 gives 730484, which is cycle 4 with day 146096, the last day of the cycle. That is year 399 of the cycle and day 365 of the March year, which comes out as month 11 counted from March and day 29. Moving it into the following year gives February 29, 2000, as it should.

At the extremes the day number stays near 107 million in either direction, which fits an int, and the derived year stays below 300,000. For the very lowest counts, the product of the rounded-down day and the micros per day passes the bottom of a long. The subtraction that follows wraps back by the same amount, so the remainder is still right and lies between 0 and one day.

I set ERA only for years of 0 or below. The caller may pass a calendar that is not Gregorian, and in some of those the number for AD means a different era. Leaving the field unset for positive years keeps ordinary dates on the path they take now. The result is still cloned or freshly made, still cleared, and still applies its own zone and cutover. So a time that falls in the result calendar's own gap still rolls forward there, as it does today, and I leave that alone.

The method no longer touches connection at all, so a value can be decoded without one and the shared calendar keeps whatever it held. Other code could conceivably depend on that calendar being left in pure Gregorian mode by this call; that is unlikely but worth checking. I keep GREGORIAN_CUTOVER because it is open to the package and is probably read elsewhere. readMicros keeps its form too, since TimeData calls it. How the text form prints a BC year is decided outside these lines, so that also has to be checked.

Tests should pin the fields and nanos for counts of 0, -1 and 366 days, including the era. A count of -1,500,000 belongs there too: it must give 23:59:58 with 500,000,000 nanos, where today it gives 23:59:59 with a negative half second. The New York gap case with a UTC calendar needs its own test, along with an assertion that the connection calendar is unchanged afterwards. Finally, a sweep over day numbers across several 400-year cycles, compared with a UTC calendar under pure Gregorian rules, would guard the date arithmetic as a whole.

@@ -1,8 +1,8 @@
 /*
  * Decodes an eight-byte big-endian microsecond count into a date-time. Dividing by the micros in a
- * day gives a day number, and the remainder gives the time of day. The fields are resolved on the
- * connection's shared calendar, switched to pure Gregorian rules, and then copied into a fresh or
- * caller-supplied calendar. The string, ASCII-stream and character-stream forms all come from
+ * day, rounding down, gives a day number, and the remainder gives the time of day. The fields are
+ * computed from these by pure Gregorian rules, without any calendar or time zone, and then set on a
+ * fresh calendar or a clone of the caller's. The string, ASCII-stream and character-stream forms all come from
  * getString, which formats with scale 6. readMicros is also used by TimeData.
  */
 package com.ellefen.jdbc.sforcebase;
@@ -26,6 +26,12 @@
     static final int NANOS_PER_MILLI = 1000000;
     static final long   MICROS_PER_DAY = 86400000000L;
 
+    /** Days in 400 years, after which the Gregorian leap year pattern repeats. */
+    private static final int    DAYS_PER_CYCLE = 146097;
+
+    /** Days from January 1 to March 1 of year 0, which is a leap year. */
+    private static final int    DAYS_TO_MARCH = 60;
+
     /**
      * Used as the change date for a calendar, the earliest possible Date leaves it following
      * Gregorian rules for every year.
@@ -41,34 +47,38 @@
 
         // Example: 2 days of micros plus 3,661,000,250 gives julianDay 2, seconds 3661 and nanos
         // 250,000, which resolves to the 3rd day at 01:01:01.
-        int     julianDay = (int) (rawMicros / MICROS_PER_DAY);
-        long    dayLeftover = rawMicros % MICROS_PER_DAY;
+        // A count below zero rounds down to the earlier day, so the leftover is never negative:
+        // -1 gives julianDay -1, seconds 86399 and nanos 999,999,000.
+        int     julianDay = (int) floorDivide( rawMicros, MICROS_PER_DAY );
+        long    dayLeftover = rawMicros - julianDay * MICROS_PER_DAY;
 
         int     seconds = (int) (dayLeftover / 1000000L);
         int     nanos = (int) (dayLeftover % 1000000L) * 1000;
 
-        // The connection's calendar is shared and altered here, losing its earlier fields and
-        // cutover, so a connection must be set and this call must not overlap other users of that
-        // calendar.
-        GregorianCalendar gc = (GregorianCalendar) connection.calendar;
-
-        gc.clear();
-        gc.setGregorianChange( GREGORIAN_CUTOVER );
-        // January 1 of year 0 is the base, julianDay + 1 the day of month, and lenient rollover
-        // carries days and seconds into the higher fields.
-        gc.set( 0, Calendar.JANUARY, julianDay + 1, 0, 0, seconds );
+        // The count is a wall time without a zone, so its fields are worked out by arithmetic; a
+        // calendar would shift times that fall in a daylight-saving gap of its own zone.
+        int[]   date = dateFromDay( julianDay );
+        int     year = date[0];
 
         // Only field values are copied across, so the result calendar applies its own time zone
         // and cutover when it computes the time; cloning keeps the caller's calendar unchanged.
         Calendar    result = (cal == null) ? new GregorianCalendar() : (Calendar) cal.clone();
 
         result.clear();
-        result.set( Calendar.YEAR, gc.get( Calendar.YEAR ) );
-        result.set( Calendar.MONTH, gc.get( Calendar.MONTH ) );
-        result.set( Calendar.DAY_OF_MONTH, gc.get( Calendar.DAY_OF_MONTH ) );
-        result.set( Calendar.HOUR_OF_DAY, gc.get( Calendar.HOUR_OF_DAY ) );
-        result.set( Calendar.MINUTE, gc.get( Calendar.MINUTE ) );
-        result.set( Calendar.SECOND, gc.get( Calendar.SECOND ) );
+        // Calendar fields have no year 0: it is 1 BC, and year -1 is 2 BC. The era is set only
+        // for those years, so later dates keep the default era of the result calendar.
+        if ( year > 0 )
+        { result.set( Calendar.YEAR, year ); }
+        else
+        {
+            result.set( Calendar.ERA, GregorianCalendar.BC );
+            result.set( Calendar.YEAR, 1 - year );
+        }
+        result.set( Calendar.MONTH, date[1] );
+        result.set( Calendar.DAY_OF_MONTH, date[2] );
+        result.set( Calendar.HOUR_OF_DAY, seconds / 3600 );
+        result.set( Calendar.MINUTE, seconds / 60 % 60 );
+        result.set( Calendar.SECOND, seconds % 60 );
 
         return new SforceDateTime( result, nanos );
     }
@@ -157,6 +167,45 @@
         return copy;
     }
 
+    /**
+     * Divides, rounding down rather than toward zero; the divisor must be positive.
+     */
+    private static long floorDivide( long value, long divisor )
+    {
+        long    quotient = value / divisor;
+
+        return ( value % divisor < 0 ) ? quotient - 1 : quotient;
+    }
+
+    /**
+     * Turns a day number into year, zero-based month and day of month, by Gregorian rules for
+     * every year. Day 0 is January 1 of year 0, and years before that are negative.
+     */
+    private static int[] dateFromDay( int day )
+    {
+        // Years are counted from March 1 here, which makes a leap day the last day of its year.
+        int     marchDay = day - DAYS_TO_MARCH;
+        int     cycle = (int) floorDivide( marchDay, DAYS_PER_CYCLE );
+        int     dayOfCycle = marchDay - cycle * DAYS_PER_CYCLE;
+
+        // Taking out the leap days passed so far leaves years of 365 days each.
+        int     yearOfCycle = ( dayOfCycle - dayOfCycle / 1460 + dayOfCycle / 36524 -
+                    dayOfCycle / 146096 ) / 365;
+        int     dayOfYear = dayOfCycle -
+                    ( 365 * yearOfCycle + yearOfCycle / 4 - yearOfCycle / 100 );
+
+        // From March on, the month lengths repeat every five months, which hold 153 days.
+        int     marchMonth = ( 5 * dayOfYear + 2 ) / 153;
+        int     dayOfMonth = dayOfYear - ( 153 * marchMonth + 2 ) / 5 + 1;
+        int     year = cycle * 400 + yearOfCycle;
+
+        // January and February end the March year but belong to the next calendar year.
+        if ( marchMonth >= 10 )
+        { return new int[] { year + 1, marchMonth - 10, dayOfMonth }; }
+
+        return new int[] { year, marchMonth + 2, dayOfMonth };
+    }
+
     // Reads a big-endian 64-bit value from the first eight bytes
     static long readMicros( byte[] bytes )
     {
